The splash screen counts every finger release that follows a press on the mill image, wherever the finger ends up. Someone who presses the mill, changes their mind and slides well away before letting go still adds to the count, so the walk animation can start without five real taps. Only a press that begins on the mill, stays on it and is let go there should count. Letting go a hair past the edge should still be accepted, since fingers roll. Five proper taps must start the walk exactly as they do today.

The touch listener on the mill looks at one thing only: whether the action is `ACTION_UP`. When it is, `clicksCount` goes up by one, and at exactly five the walk starts. Nothing looks at where the finger is at that moment. Because the listener returns true for every event, `ACTION_DOWN` included, the whole gesture belongs to the mill once it starts there, and Android keeps delivering its moves and its release even after the finger has left the view's bounds.

So the cause is that "release delivered to the mill" is being treated as "release on the mill". Those are the same for a clean tap and different for a press that slides off. Sliding away before letting go is how people back out of a press on Android, and ordinary buttons respect it. Here that gesture counts in full. The comment at the top of the class even speaks of finger releases on the image, which is narrower than what the listener really accepts.

Take a mill 300 by 300 pixels, a touch slop of 24, and a counter at 4. A finger goes down at (150, 150), slides to (150, 900) and lifts. Under the present lines the `ACTION_UP` arrives, the counter becomes 5 and the walk starts. Under the new lines the move to y = 900 fails the test against 300 + 24, the press is marked as gone, and the release leaves the counter at 4. With the same counter, a press at (290, 150) and release at (310, 150) gives 5 both ways, because 310 is below 324.

The obvious alternative is to drop the touch listener and register a click listener, since the framework already cancels a click when the finger leaves. I decide against it because it brings side effects nobody asked for. A click plays the system touch sound when that is enabled, and the view becomes clickable, which accessibility services and keyboard focus can pick up. For what looks like a hidden extra, that changes how the screen presents itself. Staying with the touch listener keeps the fix to the one question that is answered wrongly.

Checking only the position of the `ACTION_UP` would be smaller still, but it would accept a finger that wanders across the screen and comes back. That is a drag and not a tap, and a regular button gives up on the press as soon as the finger strays. I therefore keep one boolean for the gesture: set on `ACTION_DOWN`, cleared on the first `ACTION_MOVE` outside the allowed area, and consulted on `ACTION_UP`. The release checks its own position too, because the last position can arrive with the release itself without a separate move before it.

The tolerance comes from `ViewConfiguration`, whose scaled touch slop is the platform's own measure of how far a finger may drift and still be tapping. Without it, a tap near the edge of the image that rolls a few pixels outward would stop counting, which would be a new annoyance in place of the old one. Event coordinates are relative to the view the listener sits on, so comparing them with that view's width and height is enough, and no screen position has to be worked out.

`ACTION_CANCEL` clears the boolean as well. Today a cancelled gesture never counts, since it produces no `ACTION_UP`, and that stays so; clearing just avoids leaving stale state between gestures. With several fingers down, the secondary presses and lifts carry other action codes and fall through the switch, so one gesture still adds at most one to the counter. The position used is then that of the first pointer in the event, which I find acceptable for a decorative feature.

The counting itself must not shift. The comparison stays an exact `== 5`, so further taps during a walk still start no second one, and the finish callback described at the top of the class still brings the counter back to zero. The listener still returns true throughout; without that, neither the moves nor the release would arrive. The class comment needs rewording, because it describes releases where the code will now count taps. `BaseNoAuthActivity` extends this class and picks up the behaviour without any change, as no inherited signature is touched.

A test should dispatch synthetic `MotionEvent`s to the mill. Five down and up pairs inside the bounds start one walk. Four of those plus one gesture that leaves and lifts far outside start none, and neither does a fifth gesture that leaves and returns before lifting. A release within the slop past the edge counts, and one just beyond it does not. After a strayed gesture, the next clean tap must count again, which proves that `ACTION_DOWN` restores the state.

@@ -1,7 +1,8 @@
 /*
- * Sets up a splash screen whose mill image plays an animated drawable and counts finger releases
- * on it; the fifth release starts a walk animation over two other views. Subclasses supply the
- * layout, which must contain all three bound views. The release counter is shared between the
+ * Sets up a splash screen whose mill image plays an animated drawable and counts taps on it. A tap
+ * is a press that begins on the image and is let go there without straying off in between. The
+ * fifth tap starts a walk animation over two other views. Subclasses supply the
+ * layout, which must contain all three bound views. The tap counter is shared between the
  * touch listener and the animation's finish callback, which resets it to zero. The running
  * animator is kept so onDestroy can cancel it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 
@@ -27,6 +29,9 @@
     @BindView(R.id.godzilla_breath) View godzillaBreath;
 
     private int clicksCount;
+
+    // True from the moment a finger lands on the mill until it lifts, strays off or is cancelled.
+    private boolean isMillPressed;
 
     private Animator godzillaAnimator;
 
@@ -54,13 +59,21 @@
         // Returning true for every event, ACTION_DOWN included, is what keeps the later ACTION_UP
         // events coming to this listener.
         mill.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                clicksCount++;
-                // Exact equality means releases past five during a walk start no second one;
-                // counting only re-arms when the callback sets it back to zero.
-                if (clicksCount == 5) {
-                    releaseTheGodzilla();
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isMillPressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Coming back after straying off does not revive the press.
+                    if (!isOverView(view, event)) isMillPressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isMillPressed && isOverView(view, event)) countMillTap();
+                    isMillPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isMillPressed = false;
+                    break;
             }
 
             return true;
@@ -81,5 +94,24 @@
         if (godzillaAnimator != null) godzillaAnimator.cancel();
     }
 
+    private void countMillTap() {
+        clicksCount++;
+        // Exact equality means taps past five during a walk start no second one;
+        // counting only re-arms when the callback sets it back to zero.
+        if (clicksCount == 5) {
+            releaseTheGodzilla();
+        }
+    }
+
+    // The touch slop around the view forgives a finger that rolls slightly past the edge.
+    private boolean isOverView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     protected abstract int getLayoutResId();
 }
